The dialog has a cancel listener type with an onCancelClick callback, but closing the dialog without picking anything never reaches it. The close icon just dismisses, and the back key or a tap outside is equally silent, so a screen that wants to react when the user backs out cannot. Please have every such exit reported once, after the dialog has closed. The close icon should be passed as the view when it was tapped, and null in the other cases. Picks must not count as cancels, and dialogs created without a cancel listener should behave as before.

The close icon's click handler calls dismiss and nothing else, and its own comment says that no listener is told. Yet the class declares SelectDialogCancelListener with a single method, onCancelClick, which takes a View. So the type for hearing about a cancel exists, while the most obvious way to cancel does not use it. A host that passes such a listener gets silence, which is worse than having no such parameter, because the code reads as if it worked.

The icon is only one of the ways out. On Android the back key, and a tap outside where the dialog allows it, both end in Dialog.cancel, which then calls dismiss. If I wired only the icon, a host would hear about some exits and miss others, and it could not rely on the callback for something like resetting a button. All of them need to report, so I want one place that does the telling and two routes into it.

For the back key and the outside tap I override cancel. The alternative is to register an OnCancelListener on the dialog from inside the class, but there is only one such slot, and a host that calls setOnCancelListener for its own purposes would silently replace mine. Overriding dismiss is worse: the plain onClick handler calls dismiss, and the grid and the two extra buttons probably do as well, so a successful pick would be reported as a cancel. Since dismiss does not call cancel, overriding cancel keeps picks out of it.

The icon keeps calling dismiss and then tells the listener directly. Routing it through cancel would be shorter, but it would also start firing any OnCancelListener a host has set, which the icon does not do today, and it would lose the view. The callback has a View parameter, and the icon is the one case with a real view to give. For the back key and the outside tap nothing in the dialog was clicked, so I pass null, much as the class comment describes for the two extra buttons. The interface has to say so, because an implementation that calls v.getId() without a check would crash on the back key.

Two details matter in cancel. Code may call it on a dialog that is already closed, and that should not produce another report, so I read isShowing before calling super.cancel and notify only if it was true. Reading it afterwards would be useless, since by then the dialog is normally closed. The second detail is order: the dialog closes first and the listener runs after, so a host that opens another dialog from the callback does not stack it on top of this one.

The listener can be absent. BaseShareActivity builds the dialog with a SelectDialogListener and the item names, in one case plus a type, and no cancel listener, so mCancelListener is null there. The null check sits in the shared helper, and for those dialogs the icon, the back key and an outside tap only close the window, as now.

Take a dialog built with a cancel listener. A tap on the close icon today closes it and the listener gets nothing; afterwards it closes and onCancelClick receives the icon view. Pressing back today also yields no call; afterwards there is one call with null. If the host then calls cancel again on the closed dialog, isShowing is false and there is still just that one call. Code that calls cancel on an open dialog is reported too, which I think is right and which I state in the comment.

A test should pin down the icon case with its view, the back key with null, a second cancel staying silent, a grid pick producing no cancel call, and a dialog without a cancel listener closing without an exception. It is also worth checking that an OnCancelListener set by a host still fires on back and still stays quiet for the icon. The comment beside the icon becomes false, so it has to be rewritten along with the behaviour.

@@ -4,7 +4,9 @@
  * type. onCreate inflates the layout, adjusts the window and then calls initViews, which binds
  * DialogAdapter to the grid and wires the grid and three extra controls. Each click handled there
  * closes the dialog. A grid pick passes its real position to the listener, while the two extra
- * buttons call their own callbacks with null views and zero position and id.
+ * buttons call their own callbacks with null views and zero position and id. Leaving without a
+ * pick, by the close icon, the back key or a tap outside, is reported to the
+ * SelectDialogCancelListener when there is one.
  */
 package cn.obmelix.cranemachine.view.game.widget;
 
@@ -164,8 +166,10 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close icon only dismisses, and no listener is told.
+                // The close icon counts as a cancel. The dialog closes first, and then the cancel
+                // listener, if there is one, gets the icon itself.
                 dismiss();
+                notifyCancelled(v);
             }
         });
 
@@ -174,6 +178,31 @@
     @Override
     public void onClick(View v) {
         dismiss();
+    }
+
+    /**
+     * Reached from the back key, from a tap outside where that closes the dialog, and from code
+     * that calls cancel itself. No view was clicked in these cases, so the cancel listener gets
+     * null.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so that a second cancel on a closed dialog is not reported again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancelled(null);
+        }
+    }
+
+    /**
+     * Tells the cancel listener that the user left without a pick. Does nothing when the dialog
+     * was created without one.
+     */
+    private void notifyCancelled(View v) {
+        if (mCancelListener != null) {
+            mCancelListener.onCancelClick(v);
+        }
     }
 
     public void setItemColor(int firstItemColor, int otherItemColor) {
@@ -196,7 +225,14 @@
     }
 
 
+    /**
+     * Told once, after the dialog has closed, that it was left without a pick.
+     */
     public interface SelectDialogCancelListener {
+        /**
+         * @param v the close icon if it was tapped, or null for the back key, a tap outside or a
+         *          direct call to cancel
+         */
         void onCancelClick(View v);
     }
 
